The new-message notification has no tap action, so tapping it does nothing and it stays in the shade until a chat is opened. Tapping it should bring the app to the front and dismiss the notice, as users expect from a chat notification.

Today Notifier.notify builds its notice with a small icon, a title, a text with the running count and setAutoCancel(true), then posts it under the fixed ID. It never sets a content intent, so tapping the notice starts nothing. Auto-cancel probably has no effect without one either, since the platform dismisses an auto-cancel notice as part of firing its content intent. Today the only way the notice goes away is reset, which the conversation screen calls, or a swipe.

What should a tap open? The notifier knows nothing about individual chat screens, and notify does not use the message passed to it. So the natural target is the app's own launcher entry, taken from the package manager with getLaunchIntentForPackage for mContext's package name. That is the activity the user would reach from the home screen, and for an app that is already running it probably brings the existing task forward. From there the user opens the conversation list, which calls reset and clears the count as it does now. I prefer this to hard-coding an activity class, which this class does not reference anywhere.

The PendingIntent uses FLAG_UPDATE_CURRENT, because the same notice is reposted for every message. It also gets FLAG_IMMUTABLE on API 23 and later, which is required from Android 12 on, and it uses ID as its request code. If the package has no launch intent, getLaunchIntentForPackage returns null. In that case the notice is posted without a content intent, exactly as today. The change needs only the PendingIntent import and a few lines between setAutoCancel and the sound and vibration defaults. The count, channel, defaults and early returns are not touched.

For example, after three messages the notice reads with count 3. Today a tap leaves it there. With the content intent, a tap opens the launcher activity and dismisses the notice. mCount stays 3 until reset is called, so a fourth message before the chat list is opened shows 4, which matches how reset is meant to work. A test should check that the built notification has a non-null contentIntent when a launch intent exists and a null one when none does.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -210,6 +211,17 @@
                     .setContentTitle(mContext.getString(R.string.im_notice_title))
                     .setContentText(String.format(mContext.getString(R.string.im_notice_content), mCount))
                     .setAutoCancel(true);
+            // A tap opens the app at its launcher screen and, through auto-cancel, dismisses the
+            // notice; the count itself is still only cleared by reset. Without a launch intent
+            // the notice is posted without a tap action.
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (launch != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(mContext, ID, launch, flags));
+            }
             // Sound and vibration flags are combined by OR; with both off the value stays 0 and
             // the notice is silent.
             int defaults = 0;
